The login tests repeat their setup plumbing. Each test launches the community host activity through the same two-line Robolectric call just to reach its LoginManager. Resetting the process-wide UserSessionStore is split between setUp and tearDown, and the two do different things. setUp clears both tokens but not the expiry listener. tearDown clears the access token and the listener but leaves the refresh token behind for whatever runs next. The shared plumbing should live in one place, and the store should be left clean the same way before and after every test, so that new login cases are short and don't leak state.

Two pieces of plumbing are copied across this test class. Both test methods build the activity with the same statement: `Robolectric.buildActivity(CommunityActivity.class, new Intent(application, CommunityActivity.class)).setup().get()`. Neither test does anything with the activity except ask it for its LoginManager. The second test asks twice in one line, `activity.getLoginManager().updateProfile(activity.getLoginManager().buildProfile())`, which reads as if two managers might be involved.

The other piece is the session reset. setUp calls `setAccessToken(null)` and `setRefreshToken(null)`. tearDown calls `setAccessToken(null)`, with a comment that the store is a process-wide singleton, and then `setTokenExpiryListener(null)`. Each half is a slightly different subset of "make the store empty". The comment gives the reason the cleanup exists: the store outlives the test. Yet tearDown leaves the refresh token in place.

Take the sign-in test as an example. After a successful One Tap sign-in it calls `login.logout()` and asserts the refresh token is null, so that path happens to leave nothing behind. If that test failed between sign-in and logout, though, the server's refresh token would stay in the singleton after tearDown. Any later test class that reads the store would inherit it. Today setUp of this class wipes it again, but only because setUp repeats most of the work. A test that sets a refresh token deliberately, which is the obvious next case for this store, would leak it past tearDown in the same way.

I want one helper that empties the store completely: expiry listener, access token and refresh token. Both setUp and tearDown should call it. The singleton comment moves onto that helper, where it explains why the helper runs on both sides.

I clear the listener first. Dropping the tokens then cannot notify a listener left over from a test. In the second test that listener appends to a list the test has already finished checking. Whether `setAccessToken(null)` notifies anyone at all probably depends on the store's internals, which I'd still have to check, so clearing the listener first is the order that is safe either way.

Running the listener reset in setUp too is harmless. The first test never installs an expiry listener, and the second installs its own after launching the activity.

For the activity, I could keep a helper that returns the CommunityActivity. But every caller immediately wants the LoginManager, and nothing here uses the activity for anything else. So the helper launches the host through `setup()` and hands back `getLoginManager()`. The first test's opening shrinks to one line that declares `login`. The second test gets a local `login` as well, and its profile update becomes `login.updateProfile(login.buildProfile())`. That is the same call on the same manager, just named once.

LoginManager sits in this test's own package, so the helper needs no new import. The Intent, Robolectric and CommunityActivity imports stay, because the helper still uses all three.

One ordering detail matters in the second test. The expired access token must be in the store before the activity is built, because the host probably reads the session while it starts up. The listener is installed only afterwards. I keep that order exactly: `setAccessToken("expired-token")`, then the launch helper, then `setTokenExpiryListener`.

I considered having `waitFor` fail with its own message when the condition never becomes true. That would change how failures are reported rather than remove duplication. The assertions that follow each wait already catch a timeout, so I leave `waitFor` and `idle` alone.

Nothing the tests check gets weaker. Every assertion stays word for word. Besides setUp now also clearing the expiry listener, the only visible difference at run time is that tearDown now also clears the refresh token, which is exactly the leak the singleton comment warns about. A later case that signs in, asserts, and then fails before logout would show the benefit: the next test starts with both tokens null no matter where the previous one stopped.

@@ -50,15 +50,13 @@
         server.setDispatcher(community);
         server.start(Uri.parse(application.getString(StringRes.server_url)).getPort());
         session = UserSessionStore.getInstance(application);
-        session.setAccessToken(null);
-        session.setRefreshToken(null);
+        resetSession();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        session.setAccessToken(null); // the store outlives the test (a process-wide singleton)
-        session.setTokenExpiryListener(null);
+        resetSession();
     }
 
     /**
@@ -67,9 +65,7 @@
      */
     @Test
     public void signInStoresSessionAndLogoutClearsIt() {
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent(application, CommunityActivity.class)).setup().get();
-        LoginManager login = activity.getLoginManager();
+        LoginManager login = launchLoginManager();
         List<Boolean> told = new ArrayList<>();
         login.setLoginListener(told::add);
 
@@ -93,15 +89,31 @@
     @Test
     public void unauthorizedAnswerEndsTheSession() {
         session.setAccessToken("expired-token");
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent(application, CommunityActivity.class)).setup().get();
+        LoginManager login = launchLoginManager();
         List<String> expired = new ArrayList<>();
         session.setTokenExpiryListener(() -> expired.add("expired"));
 
-        activity.getLoginManager().updateProfile(activity.getLoginManager().buildProfile());
+        login.updateProfile(login.buildProfile());
         waitFor(() -> !expired.isEmpty());
         assertEquals(1, expired.size());
         assertNull(session.getAccessToken());
+    }
+
+    /** Starts the community host (through onResume) and hands back its LoginManager. */
+    private LoginManager launchLoginManager() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
+                new Intent(application, CommunityActivity.class)).setup().get();
+        return activity.getLoginManager();
+    }
+
+    /**
+     * Empties the store: the expiry listener first, then both tokens. The store outlives
+     * the test (a process-wide singleton), so this runs before and after each one.
+     */
+    private void resetSession() {
+        session.setTokenExpiryListener(null);
+        session.setAccessToken(null);
+        session.setRefreshToken(null);
     }
 
     private static void idle() {
